TextStyle.inheritFrom silently loses values that were stored without their marker. A fontSize whose fontSizeUnit is still -1 is overwritten by the parent's, and a color or backgroundColor whose has-flag is false is treated as unset. The mistake only surfaces later as text drawn wrongly.

Such a call should fail at once, leaving the style unchanged, with a message giving each offending value and its marker. A bad child should raise IllegalStateException, a bad parent IllegalArgumentException. Zero values cannot be recognised and may pass. Consistent styles and a null parent must behave as they do today.

The class keeps most properties in a single field with an unset marker, but three of them are split over two fields. fontSize counts only alongside fontSizeUnit, and color and backgroundColor each depend on a boolean, because any int is a valid color. All of these fields are public, so nothing stops a caller from writing the value and forgetting its partner. When that happens, inheritFrom looks only at the partner and concludes that the property is unset.

The font size case does the most damage. The block tests fontSizeUnit == -1 and then copies both the unit and the size from the parent. Take a child with fontSize 12 and unit -1, and a parent with fontSize 16 and unit 2. Today the child ends up with unit 2 and size 16, and the 12 is gone without a trace. The comment there even admits it, while the header promises that settings made on the child always win. With the check in place, the same call throws IllegalStateException with the text "Cannot inherit into this text style: fontSize is 12.0 but fontSizeUnit is -1".

Color behaves in a similar way. A child holding 0xffff0000 with hasColor false takes the parent's color whenever the parent's flag is true, so the red disappears. A parent in that same state is simply passed over, and the child never learns that there was a color to inherit. After the change, the first call reports that color is 0xffff0000 but hasColor is false, and the second reports the same detail under the parent's wording.

I considered repairing the state instead, for instance by treating a non-zero color as set even when its flag is false. That might do for colors, but it has no answer for a font size: without a unit the number means nothing, and picking a unit would be a guess. Keeping the child's 12 and taking only the parent's unit would be worse still, since it would combine two unrelated settings. A half-written property is a programming mistake, so I prefer to say so at the point where the information is about to be lost.

Both sides need the check, not only the child. MediaHelper builds a fresh TextStyle and calls inheritFrom on it with entries looked up by name in a map, so there the styles that carry the real settings arrive as parents. A fresh child is always consistent, and a child-only check would let every unmarked color in those entries through. I use different exception types for the two roles: the receiver being in a bad state is an IllegalStateException, and a bad parent is an IllegalArgumentException. The message prefix names the role as well, so a stack trace alone tells the reader which style to look at.

The check runs before the first assignment. If it sat inside the individual property blocks, a failure on font size would leave the child with some properties already merged, and a caller that caught the exception would hold a style that is neither the old one nor the complete new one. Checking up front means a rejected call changes nothing. It also lets one message collect all the problems of a style, joined by semicolons, instead of revealing them one run at a time.

There is a limit to what can be detected. A field that was never written holds 0, so an explicit size of 0 or a fully transparent color of 0 without its marker looks exactly like an untouched field. I leave those alone and state it in the helper's comment, because reporting them would reject every fresh style. The opposite case, a marker set while the value is still 0, is not reported either: with hasColor true, 0 is a legitimate color.

The null parent keeps its early return ahead of the check. Nothing is copied in that case, so nothing can be lost, and the existing comment promises that the style stays unchanged. Merging several parents in turn stays safe too: once both sides pass, the unit and the size are copied together, so an accepted font merge cannot produce a size without a unit that would trip the next call.

The exceptions are unchecked, so call sites compile as before, but code that does leave a property half written will now fail where it used to carry on. That is the intended difference. It is still worth checking that whatever fills these styles writes value and marker together before merging; the header already asks for the child's own values to be set first, so it probably does.

Tests should pin each of the three pairs on the child and on the parent, with the exception type and the field names in the message. One should give a style two faults and expect both in the text. Another should catch the exception and confirm the child's fields are as they were. The rest guard what must not move: two fresh styles merge quietly, a null parent returns even for an inconsistent child, and a child with unit 1 and size 12 keeps both against a parent with unit 2 and size 16.

@@ -4,6 +4,10 @@
  * always win. Call it after the child's own values are set. If it is called with several parents
  * in turn, the first parent to supply a value keeps it, because later calls see that property as
  * already set. The language field is not touched by inheritFrom.
+ *
+ * color, backgroundColor and fontSize each need a second field to count as set. inheritFrom
+ * throws when either style holds a non-zero value in one of them without that second field,
+ * because the value would otherwise be lost silently.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
 
     public int fontSizeUnit;
     /**
-     * Meaningful only alongside fontSizeUnit; inheritFrom copies both when the unit is -1.
+     * Meaningful only alongside fontSizeUnit; inheritFrom copies both when the unit is -1, and
+     * rejects a style that has a size but no unit.
      */
     public float fontSize;
 
@@ -35,7 +40,8 @@
     public int color;
     /**
      * Any int is a valid color, so a separate flag records whether color is set; the same holds
-     * for hasBackgroundColor.
+     * for hasBackgroundColor. Set the flag together with the color; inheritFrom rejects a style
+     * that has a non-zero color without it.
      */
     public boolean hasColor;
 
@@ -68,6 +74,18 @@
         // A null parent leaves the style unchanged.
         if (parent == null) return;
 
+        // Both styles are checked before the first assignment, so a rejected call changes nothing.
+        String childProblems = this.describeUnmarkedValues();
+        if (childProblems != null) {
+            throw new IllegalStateException(
+                    "Cannot inherit into this text style: " + childProblems);
+        }
+        String parentProblems = parent.describeUnmarkedValues();
+        if (parentProblems != null) {
+            throw new IllegalArgumentException(
+                    "Cannot inherit from parent text style: " + parentProblems);
+        }
+
         if (!this.hasColor && parent.hasColor) {
             this.color = parent.color;
             this.hasColor = true;
@@ -120,8 +138,7 @@
 
         if (this.fontSizeUnit == -1) {
             this.fontSizeUnit = parent.fontSizeUnit;
-            // The parent's size replaces the child's even when the child had set fontSize, because
-            // only the unit is checked.
+            // No child size is lost here: a non-zero fontSize without a unit was rejected above.
             this.fontSize = parent.fontSize;
         }
 
@@ -159,4 +176,35 @@
             }
         }
     }
+
+    /**
+     * Describes every value that is present while its marker still says unset, or returns null
+     * when there is none. A value of 0 cannot be told apart from a field that was never written,
+     * so it is not reported.
+     */
+    private String describeUnmarkedValues() {
+        StringBuilder problems = new StringBuilder();
+
+        if (!this.hasColor && this.color != 0) {
+            problems.append("color is 0x")
+                    .append(Integer.toHexString(this.color))
+                    .append(" but hasColor is false");
+        }
+
+        if (!this.hasBackgroundColor && this.backgroundColor != 0) {
+            if (problems.length() > 0) problems.append("; ");
+            problems.append("backgroundColor is 0x")
+                    .append(Integer.toHexString(this.backgroundColor))
+                    .append(" but hasBackgroundColor is false");
+        }
+
+        if (this.fontSizeUnit == -1 && this.fontSize != 0) {
+            if (problems.length() > 0) problems.append("; ");
+            problems.append("fontSize is ")
+                    .append(this.fontSize)
+                    .append(" but fontSizeUnit is -1");
+        }
+
+        return problems.length() == 0 ? null : problems.toString();
+    }
 }
